Custom objects placed by a level can only use sprites from the hud atlas, because that atlas path is fixed inside the event. Any level that wants a one-off object drawn from its own atlas has to copy the sprite into the hud atlas first, and that atlas then grows with art that only one level uses. A custom object event should optionally accept the atlas its sprite comes from. Events that name no atlas, including every one created today, must keep using the hud atlas and behave exactly as they do now.

Today the event stores a name, a sprite name, a sound name and a position. In onStart it builds the entity and sets the texture region through getRegion(spriteName). That helper always asks Assets for "textures/hud.txt" as a TextureAtlas and calls findRegion on it. So the sprite name is the only part of the look a level controls. The atlas is fixed, and nothing a level passes can point the lookup anywhere else.

That is the gap. The event is meant to drop an arbitrary named object into a level, yet it can only draw from one atlas, and the one it uses is the hud's. A level-specific prop has to live in the hud atlas or it cannot be used. The string is hardcoded in a private helper with no way around it, so the hardcoding is the whole cause.

I want the atlas to be an optional part of the event. The five-argument constructor keeps its signature, because LevelParser builds the event with it and must keep compiling and getting the same object. That constructor now delegates to a new six-argument one and passes the hud path as the atlas. The new constructor stores every field as before and also keeps an atlasPath. The hud path moves into a private constant, DEFAULT_ATLAS, so the fallback and the old behaviour name the same string and cannot drift apart.

I considered keeping getRegion as it is and adding a second lookup that runs only when the hud atlas has no such region. I dropped the idea. It guesses, it hides typos in sprite names behind a search, and two atlases holding regions of the same name would quietly pick the hud one. An explicit path is clearer. The level author says where the sprite lives, and the lookup goes straight there.

A null or empty atlas path falls back to DEFAULT_ATLAS. A parser that later reads an optional column will probably hand over null or an empty string when the column is missing. Treating both as "not given" means such a parser needs no special casing, and an event built that way behaves exactly like one from the old constructor. The check is done once in the constructor, so onStart and getRegion never see an unset path.

getRegion takes the atlas path as a parameter, and onStart passes the stored atlasPath along with spriteName. The lookup itself is the same call on Assets with the same class argument. Only the path string now comes from the event. Its doc comment currently speaks of the hud atlas. I reword it to say the given atlas, keep the note that a missing name gives null and then fails when the bounds size is read, and add that the atlas is expected to be loaded already, as the hud atlas presumably is. I am not adding a friendlier error for a missing region. The task does not ask for that, and the exception a missing sprite produces stays what it is today. The class comment at the top says "an atlas texture", which becomes vague once there is a choice, so I reword it to say the texture comes from the hud atlas or from another atlas the level names.

I also add a public getAtlasPath getter next to event. LevelParserTest checks which event classes the parser produces, and once the parser learns the optional column, a test will want to confirm the path reached the event. The getter is the only way to see that without building a real engine and assets. It returns the resolved value, so a test sees the fallback rather than the raw argument.

Two examples. A level line that produces new CustomObjectEvent("box", "crate", "hit", 100, 200) today makes onStart look up "crate" in "textures/hud.txt". With the new code the five-argument constructor passes DEFAULT_ATLAS, which holds that same string, so the lookup is identical and getAtlasPath returns "textures/hud.txt". A call to the six-argument constructor with "textures/level1.txt" as the last argument makes onStart look up "crate" in "textures/level1.txt" instead. If that atlas lacks the region, findRegion gives null and the bounds line fails just as a missing hud sprite does now. The same call with null or an empty string as the last argument behaves like the first example.

There is one edge case I cannot settle from this class alone. Assets.get for an atlas that was never queued for loading probably throws rather than returning null. The event does not try to load anything itself, and I keep it that way, because asset loading is presumably driven by the level or screen setup. Whoever writes a level with a custom atlas has to make sure that atlas is loaded before the event fires. The getRegion comment states this expectation.

Nothing else in the entity changes. The bounds still take the region's original width and height. The enemy component keeps its fixed balance values and its onDie sound lookup. The wait marker and the order in which components are attached and the entity added stay as they are. The event method still returns true on every call.

Tests should pin three things. An event from the old constructor reports the hud path. An event given a path reports that path. An event given null or an empty string reports the hud path. Teaching LevelParser to read the optional atlas from a level line is the natural next step, but that change belongs to the parser, not here.

@@ -1,8 +1,9 @@
 /*
  * Level event that places a fixed, named sprite object at given coordinates and lets it be shot
  * like an enemy. onStart assembles the entity from pooled components: a name tag marked not
- * beaten, a position, an atlas texture, bounds sized to that texture, a wait marker, and an enemy
- * component flagged empty whose death plays the configured sound. All the work happens in onStart,
+ * beaten, a position, a texture from the hud atlas or from another atlas the level names, bounds
+ * sized to that texture, a wait marker, and an enemy component flagged empty whose death plays the
+ * configured sound. All the work happens in onStart,
  * and event reports done on every call.
  */
 package com.stfalcon.crimeawar.level;
@@ -22,18 +23,34 @@
 
 public class CustomObjectEvent implements LevelEvent {
 
+    /**
+     * Atlas that custom object sprites come from when a level does not name one.
+     */
+    private static final String DEFAULT_ATLAS = "textures/hud.txt";
+
     private String name;
     private String spriteName;
     private String soundName;
     private int x;
     private int y;
+    private String atlasPath;
 
     public CustomObjectEvent(String name, String spriteName, String soundName, int x, int y) {
+        this(name, spriteName, soundName, x, y, DEFAULT_ATLAS);
+    }
+
+    /**
+     * Creates a custom object whose sprite is taken from the given atlas instead of the hud atlas.
+     * A null or empty atlas path falls back to the hud atlas.
+     */
+    public CustomObjectEvent(String name, String spriteName, String soundName, int x, int y,
+                             String atlasPath) {
         this.name = name;
         this.spriteName = spriteName;
         this.soundName = soundName;
         this.x = x;
         this.y = y;
+        this.atlasPath = (atlasPath == null || atlasPath.isEmpty()) ? DEFAULT_ATLAS : atlasPath;
     }
 
     @Override
@@ -45,7 +62,7 @@
         TransformComponent transform = engine.createComponent(TransformComponent.class);
         transform.pos.set(x, y, 0);
         TextureComponent texture = engine.createComponent(TextureComponent.class);
-        texture.region = getRegion(spriteName);
+        texture.region = getRegion(atlasPath, spriteName);
         BoundsComponent bounds = engine.createComponent(BoundsComponent.class);
         // Bounds take only the size of the unscaled region here; their position is not set in this
         // method.
@@ -89,15 +106,23 @@
     }
 
     /**
-     * Looks the region up in the hud atlas; a name not found there gives null, which then fails
-     * when the bounds size is read.
+     * Looks the region up in the given atlas; a name not found there gives null, which then fails
+     * when the bounds size is read. The atlas is expected to be loaded by Assets already, as the
+     * hud atlas is.
      */
-    private TextureAtlas.AtlasRegion getRegion(String name) {
-        return Assets.getInstance().get("textures/hud.txt", TextureAtlas.class).findRegion(name);
+    private TextureAtlas.AtlasRegion getRegion(String atlasPath, String name) {
+        return Assets.getInstance().get(atlasPath, TextureAtlas.class).findRegion(name);
     }
 
     @Override
     public boolean event(float delta) {
         return true;
     }
+
+    /**
+     * Returns the path of the atlas this object's sprite is looked up in.
+     */
+    public String getAtlasPath() {
+        return atlasPath;
+    }
 }
